The feed test covers one paging case only: twelve contents, so the first page of ten fills and a load more brings the last two. The edges are untested. Nothing checks what the 推荐 feed shows when the store is empty. Nothing checks what happens when the contents fill exactly one page, so that a load more has nothing to bring. Those are the cases where a feed tends to repeat its last page, drop rows or miss the first new content. Cover both edges and check the rows by key and order, not only by count.

The test that exercises the content feed publishes twelve contents, opens the content tab, waits for ten rows, calls `autoLoadMore` and waits until `rows(feed).size() == 12`. That shows paging works when a second page exists. It says nothing about a second page that is empty, or a first page that is empty. The way the test waits cannot say it either. Every wait in that test that follows a load or refresh is for a row count to be reached. When the expected outcome is that the count does not change, no such wait exists.

Take ten published contents under the present pattern. The first page brings rows `content 9` down to `content 0`. The test would wait for `refresh.getState() == RefreshState.None`, call `autoLoadMore`, and then wait for a count. The only count worth waiting for is 10, and that already holds. Asserting right after the call would also prove nothing. The state read straight after `autoLoadMore` is probably still the old idle one, because the layout animates into loading over several frames. So the assertion would run before any request went out. A loader that appended the first page a second time, giving 20 rows, would pass such a check as easily as a correct one.

What I need is a wait that ends only when a refresh or load has actually run and finished. The natural signal is the refresh layout's state. It has to leave `RefreshState.None` and then return to it. I plan a small static helper, `settle`, that takes the layout and the action. It first waits for the idle state, because the existing test already does this before `autoLoadMore` for the same reason: the layout should start from no running refresh or load. It then asserts that the action returns true, waits for the state to differ from `None`, and waits for it to come back. Both waits go through `until`, so the main looper's clock keeps moving and the frames that drive the animation run.

The one risk is that the layout leaves the idle state and returns within a single 50 ms round of `until`, so the first wait never sees it. That seems unlikely. The round trip includes the pull animation, a request to the in-process server answered on a background thread, and the finishing animation. That is probably many rounds. If it ever happened, the helper would fail loudly with "timed out" rather than pass silently, which is the safe direction.

I considered a data observer on the adapter instead of the layout state. A load that brings nothing probably triggers no notification, though, so the observer would wait for an event that never comes. The layout state is the one signal that marks the end of a load whatever it returned.

Comparing by count alone is also too weak for these edges, so I plan a second helper, `keys`, that maps the adapter's rows to the hex of their keys, in order. The existing test already turns `getKey()` into hex with `Hex.toHexString` to recognise the newest row, so this matches what the file does. Comparing whole lists catches a repeat, a dropped row and a wrong order in one assertion. It needs `Collectors` imported, and the new cases need `ArrayList` and `Collections`.

The first new case publishes exactly ten text-only contents and records each key from what `publish` returns. That is the store's own record, so its key should equal the key of the matching feed row. Reversed, the list is the expected feed order, newest first, since `publish` sleeps between contents so each has its own time. After `returningStart` the test waits for ten rows and compares the whole key list: `content 9` first, `content 0` last. It then settles a load more and compares again. The list must still be exactly those ten keys in the same order. Next it publishes `content 10`, puts its key at the front of the expected list and settles a refresh. It waits for eleven rows and compares the full list once more. That pins down that a load which found nothing leaves the feed able to refresh, and that the new content goes on top with the old ten following, not duplicated.

The second case starts from an empty store. It settles a refresh and asserts that the adapter's data is empty. It then publishes one content, settles another refresh, waits for one row, and checks both its key and its file name, `content 0`. I deliberately do not call `autoLoadMore` on the empty feed. If the app marks the footer as having no more data after a short page, the layout would probably refuse the call and return false. The assertion inside `settle` would then fail for a reason unrelated to what this case is meant to show. The exactly-one-page case is where a load more belongs, because a full page gives the app no reason to mark the end in advance.

In the empty case, the initial load may not run through the refresh layout at all. That does not matter. The helper waits for idle before starting, and whatever the initial load does, the store has nothing to return. After the settled refresh, zero rows is the only correct answer. I assume `getCurrentDatas` returns an empty list, not null, before any data arrives. That still has to be checked against the adapter. If it is wrong, the test fails with an exception, not a false pass.

Both new cases, like the existing one, start by selecting the content tab, finding `ContentText` and taking its child fragment manager, where the topic tabs live. Repeating those three lines in three tests invites drift, so I move them into a helper, `contentTabs`, that returns the child manager. The existing test keeps its local `centre` and goes on using it for the picture tab exactly as before. Only the way it obtains `centre` changes. The helper is private, while `find` and `until` stay static and unchanged, so the fragment lookup that the upload audit test makes through `TabHostTest.find` keeps working as it does today.

I leave the existing twelve-content test's waits alone. It waits for the row count after `autoLoadMore` and `autoRefresh`, which is right when a count change is expected. Switching it to `settle` followed by an immediate assertion would bet that the layout finishes only after the rows are set. The app probably does that, but it is not what this test needs to rely on. The new cases call `until` for the row counts that should change too, and use the settled state only where nothing is supposed to change.

With twelve contents the present lines give ten rows and then twelve, and that stays as it is. With ten contents the new case expects ten keys before and after the load more, then eleven with `content 10` at position 0. With none it expects zero rows and then one, `content 0`. A loader that re-requests the first page when the second is empty would show twenty keys after the settle and fail the comparison. A refresh that appended instead of replacing would show `content 10` last, or the old rows twice, and fail too.

@@ -37,12 +37,15 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -168,6 +171,13 @@
         return fm.getFragments().stream().filter(cls::isInstance).map(cls::cast).findFirst().get();
     }
 
+    /** Selects the content tab and returns the child fragment manager that keeps its topic tabs. */
+    private static FragmentManager contentTabs(NavActivity nav) throws InterruptedException {
+        ((BottomNavigationView) nav.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_content);
+        // The content tab keeps its topic tabs in its child fragment manager.
+        return find(nav.getSupportFragmentManager(), ContentText.class).getChildFragmentManager();
+    }
+
     private static FileEntity downloaded(FileBlockKeyProto file) throws Exception {
         // Looks up the file table row for the key on a worker thread and returns null while no row
         // exists.
@@ -179,6 +189,25 @@
         // Reads the adapter's data list, not the views on screen, so it also counts rows scrolled
         // out of sight.
         return ((RecyclerAdapter<FileBlockKeyProto, ?>) list.getAdapter()).getCurrentDatas();
+    }
+
+    /** The hex keys of the list's rows, in order, so a repeat, a gap or a wrong order all show. */
+    private static List<String> keys(RecyclerView list) {
+        return rows(list).stream().map(c -> Hex.toHexString(c.getKey())).collect(Collectors.toList());
+    }
+
+    /**
+     * Starts a refresh or load with `action`, which must accept, and runs the looper until the
+     * layout has left its idle state and come back to it, so the answer has been shown.
+     */
+    private static void settle(SmartRefreshLayout refresh, BooleanSupplier action) throws InterruptedException {
+        // Starts only from no running refresh or load, as the existing feed test does.
+        until(() -> refresh.getState() == RefreshState.None);
+        assertTrue(action.getAsBoolean());
+        // The layout animates into its loading state over frames, so the idle state read right
+        // after the call may still be the old one; the wait is first for it to be left.
+        until(() -> refresh.getState() != RefreshState.None);
+        until(() -> refresh.getState() == RefreshState.None);
     }
 
     /** Publishes a content of a text and, when given, one file (the zip an upload sends); returns it. */
@@ -246,6 +275,23 @@
     }
 
     @Test
+    public void anEmptyFeedStaysEmptyUntilAContentIsPublished() throws Exception {
+        NavActivity nav = returningStart();
+        MainTabFragment recommended = find(contentTabs(nav), MainTabFragment.class);
+        RecyclerView feed = recommended.getRvList();
+        SmartRefreshLayout refresh = recommended.requireView().findViewById(R.id.id_swipe_refresh_content);
+        // With nothing in the store, a refresh answers with no rows.
+        settle(refresh, refresh::autoRefresh);
+        assertTrue(rows(feed).isEmpty());
+        // The first content published then shows alone on the next refresh.
+        FileBlockKeyProto first = publish("content 0", null, null);
+        settle(refresh, refresh::autoRefresh);
+        until(() -> rows(feed).size() == 1);
+        assertEquals(Collections.singletonList(Hex.toHexString(first.getKey())), keys(feed));
+        assertEquals("content 0", rows(feed).get(0).getFileName());
+    }
+
+    @Test
     public void feedShowsTenThenMoreByTypeWithThumbnailsAndRefreshes() throws Exception {
         byte[] png = png();
         // Content type cycles with i: i%3 == 0 is text only, 1 adds `p.png`, and 2 adds a 4-byte
@@ -255,9 +301,7 @@
             publish("content " + i, i % 3 == 1 ? "p.png" : "v.mp4", i % 3 == 0 ? null : i % 3 == 1 ? png : new byte[]{0, 0, 0, 24});
         }
         NavActivity nav = returningStart();
-        ((BottomNavigationView) nav.findViewById(R.id.navigationView)).setSelectedItemId(R.id.navigation_content);
-        // The content tab keeps its topic tabs in its child fragment manager.
-        FragmentManager centre = find(nav.getSupportFragmentManager(), ContentText.class).getChildFragmentManager();
+        FragmentManager centre = contentTabs(nav);
 
         MainTabFragment recommended = find(centre, MainTabFragment.class);
         RecyclerView feed = recommended.getRvList();
@@ -363,6 +407,35 @@
     }
 
     @Test
+    public void aFeedOfExactlyOnePageLoadsNoMoreAndRefreshesToTheNewest() throws Exception {
+        // Ten contents fill the first page exactly, so the second page has nothing to give.
+        List<String> published = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            published.add(Hex.toHexString(publish("content " + i, null, null).getKey()));
+        }
+        // The feed lists newest first, the reverse of the order of publishing.
+        List<String> newestFirst = new ArrayList<>(published);
+        Collections.reverse(newestFirst);
+        NavActivity nav = returningStart();
+        MainTabFragment recommended = find(contentTabs(nav), MainTabFragment.class);
+        RecyclerView feed = recommended.getRvList();
+        until(() -> rows(feed).size() == 10);
+        assertEquals(newestFirst, keys(feed));
+        SmartRefreshLayout refresh = recommended.requireView().findViewById(R.id.id_swipe_refresh_content);
+
+        // Loading more at the end neither repeats the first page nor drops or reorders rows.
+        settle(refresh, refresh::autoLoadMore);
+        assertEquals(newestFirst, keys(feed));
+
+        // A content published afterwards comes in at the top on a refresh, the ten following.
+        newestFirst.add(0, Hex.toHexString(publish("content 10", null, null).getKey()));
+        settle(refresh, refresh::autoRefresh);
+        until(() -> rows(feed).size() == 11);
+        assertEquals(newestFirst, keys(feed));
+        assertEquals("content 10", rows(feed).get(0).getFileName());
+    }
+
+    @Test
     public void aBlockNotMatchingItsValidListIsRefused() throws Exception {
         // The content's file at index 1 is the picture, whose thumbnail is then damaged on the
         // server's disk.
